Checkout can read a shipping method's minimum order amount, but the method itself cannot say what that means for a given basket. Each screen has to compare and subtract raw doubles, and has to remember that the amount, the minimum-order flag and the enabled flag may all be null. We want to ask a shipping method, for an order total, whether a minimum applies, whether it is met, how much is missing to the cent, and whether the method can be chosen. An explicit "no" from the payload must win; an absent flag must not block. Existing getters must keep returning what they do today.

The class carries everything needed to judge a minimum order, yet it only hands out the pieces. getMinimumOrderAmount returns the stored Double as it is, and getEnabledForOrder returns a nullable Boolean. Nothing here accepts an order total, so the question a shopper cares about, whether this method can be used for this basket and if not how much is missing, has to be worked out by whoever holds the object.

Callers already come close to that question. One ShippingMethodViewHolder reads getMinimumOrderAmount, and another one reads getEnabledForOrder and treats it as non-null. Whatever each of them does with the value afterwards, the rule for combining amount, flag and basket probably lives in screen code. With two checkout variants, that is an easy way to end up with two slightly different rules.

There is also a trap in the data. hasMinOrderAmount sits beside the amount as a nullable Boolean, and the value of getMinimumOrderAmount does not take it into account. If the flag is false while the amount is 30.0, the getter still returns 30.0, and a screen that looks only at the amount would announce a minimum that the method says it does not have. I want one place that reads both.

I settle the meaning of the flag first. An explicit false switches the minimum off, whatever amount is stored. Null means nobody has said anything, so the amount alone decides. Reading null as false would be wrong: a payload that supplies only the amount would then silently lose its minimum. True without an amount cannot be enforced, so it counts as no minimum, and so does an amount that rounds to zero or is negative.

The second decision is the arithmetic. Prices are doubles here, and plain subtraction leaks binary noise into something that is likely to be shown to a shopper. With a minimum of 50.0 and a basket of 49.9, subtracting doubles gives 0.10000000000000142. The comparison suffers as well: a basket that has drifted to 29.999999999999996 while being summed fails a minimum of 30.0, although the shopper sees thirty on both sides.

So I bring both sides to two decimals before comparing, using BigDecimal.valueOf and half-up rounding in a small private helper. valueOf goes through the decimal text of the double, so 49.9 becomes 49.90 and not its long binary expansion. The first example then yields 0.1 missing. In the second, both sides become 30.00, nothing is missing, and the minimum counts as reached.

Two decimals is an assumption, and I give it a named constant so that it is visible. It suits currencies with cents and does no harm to whole-unit ones, because an integral value passes through unchanged. A currency with three decimals would lose its last digit, and then the constant is the spot to revisit. The constant is static, so it does not become a persisted column or a key that Gson reads.

I considered returning BigDecimal from the missing-amount method, which would be purer. The price, minimum-order and incentive amounts around it are all Double, though, and screens probably format them as doubles already, so a double result fits in without conversion. Zero serves as the answer for nothing missing, which spares callers another nullable number. Since the difference is computed at two decimals, any real shortfall is at least 0.01, and comparing the result with zero is safe.

That lets isMinimumOrderReached be expressed through getMissingOrderAmount instead of repeating the comparison. The two can then never disagree, for instance by showing a missing amount of zero on a method that is still marked as below its minimum. A basket equal to the minimum counts as reached. One above it also gives zero and never a negative amount.

Availability is a separate question, because enabledForOrder can rule a method out for reasons that have nothing to do with the total. I treat an explicit false as final: even a basket well above the minimum does not make the method selectable. Null does not block, in line with how I read the other flag, and the total then decides. This also avoids the NullPointerException which the comment on getEnabledForOrder warns about when the value is used directly in a condition.

An alternative is to change the existing getters, for example to make getMinimumOrderAmount return null when the flag is false, or getEnabledForOrder return a default. I reject that because callers get raw values today, and a changed result would alter screens without anyone asking for it. Adding methods beside them lets each screen move over when it is ready. I do say in the comment on the raw getters that they ignore the flag, since that is the part easiest to miss.

Storing the result in a field is no better. The answer depends on a total that changes as the basket changes, and a new persistent field on a Realm object would alter the stored schema and call for a migration. Computing on demand costs next to nothing. I go through the realmGet$ accessors, as the neighbouring getters do, so that a managed instance reads its stored row and not the bare fields.

The order total is a primitive double, so a missing total has to be settled by the caller, who knows whether the basket is loaded. NaN or an infinite total makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a total is a bug upstream and guessing an answer would only hide it. The opening comment of the class also gains a line on the new role, because it summarises what the class does.

A test should pin the combinations of flag and amount: null flag with 50.0 requires a minimum, false with 50.0 does not, and true with a null amount does not. For a minimum of 50.0 it should check 49.9 giving exactly 0.1, 50.0 giving zero, and 60.0 giving zero. The drifted total against 30.0 deserves its own case. For availability, enabledForOrder as false, null and true should each be tried below and above the minimum, with false always refusing.

@@ -5,6 +5,8 @@
  * districts. It carries cost, minimum-order and free-shipping incentive amounts and messages, plus
  * flags for pickup and price display. The constructor seeds shippingCost and three flags through
  * the realmSet$ accessors, and getShippingMethodType converts shippingType on every call.
+ * Given an order total, it also tells whether the minimum order is reached, how much is missing
+ * and whether the method can be chosen; those answers are computed on demand and never stored.
  */
 package app.model2;
 
@@ -16,6 +18,10 @@
 
 import io.realm.ShippingMethodRealmProxyInterface;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import javax.annotation.Nonnull;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +29,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ShippingMethod extends RealmObject implements ShippingMethodRealmProxyInterface {
+    /**
+     * Decimals kept when an order total is compared with the minimum order amount. Static, so it
+     * is neither a Realm column nor a JSON key.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Relay points are PreparationInfo records read from c_relayPoints.
      */
@@ -52,6 +64,10 @@
     @SerializedName(value = "id")
     private String shippingType;
 
+    /**
+     * An explicit false switches the minimum order off even if minOrderAmount is set; null means
+     * not stated, and then minOrderAmount alone decides. See requiresMinimumOrder.
+     */
     private Boolean hasMinOrderAmount;
 
     private String payments;
@@ -300,7 +316,8 @@
 
     /**
      * getMinOrderAmount and getMinimumOrderAmount both return minOrderAmount, which is null when
-     * c_minOrderAmount is absent.
+     * c_minOrderAmount is absent. Both give the raw amount and ignore hasMinOrderAmount; to check
+     * an order against the minimum, use isMinimumOrderReached or getMissingOrderAmount.
      */
     public Double getMinOrderAmount() {
         return realmGet$minOrderAmount();
@@ -325,6 +342,45 @@
         return realmGet$minOrderAmount();
     }
 
+    /**
+     * Whether a minimum order applies at all: hasMinOrderAmount must not be false, and the amount
+     * must be present and above zero once rounded to AMOUNT_SCALE decimals.
+     */
+    public boolean requiresMinimumOrder() {
+        if (Boolean.FALSE.equals(realmGet$hasMinOrderAmount())) {
+            return false;
+        }
+        Double minimum = realmGet$minOrderAmount();
+        return minimum != null && toAmount(minimum).signum() > 0;
+    }
+
+    /**
+     * How much has to be added to an order of the given total to reach the minimum. Returns 0 when
+     * the minimum is reached or none applies, never a negative amount.
+     */
+    public double getMissingOrderAmount(double orderTotal) {
+        if (!requiresMinimumOrder()) {
+            return 0d;
+        }
+        BigDecimal missing = toAmount(realmGet$minOrderAmount()).subtract(toAmount(orderTotal));
+        return missing.signum() > 0 ? missing.doubleValue() : 0d;
+    }
+
+    /**
+     * True when the given total is at least the minimum order, or when no minimum applies.
+     */
+    public boolean isMinimumOrderReached(double orderTotal) {
+        return getMissingOrderAmount(orderTotal) == 0d;
+    }
+
+    /**
+     * Rounds before comparing, so a total summed up to 29.999999999999996 still meets a minimum
+     * of 30. BigDecimal.valueOf starts from the decimal text of the double, not its binary value.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -338,6 +394,18 @@
     }
 
     /**
+     * Whether this method can be chosen for an order of the given total. An explicit false in
+     * enabledForOrder always refuses, however high the total is; when the flag is true or null,
+     * the minimum order decides. Unlike getEnabledForOrder, the result is safe in a condition.
+     */
+    public boolean isAvailableForOrderTotal(double orderTotal) {
+        if (Boolean.FALSE.equals(realmGet$enabledForOrder())) {
+            return false;
+        }
+        return isMinimumOrderReached(orderTotal);
+    }
+
+    /**
      * Returns the shipping cost message, the same value as getShippingCostMessage, not a formatted
      * form of price or shippingCost.
      */
